The audio cache tests only ever get successful answers from the local HTTP server. The one failure they cover is a refused content type. Nothing checks what happens when the server answers with an HTTP error. Three things are unchecked:
- whether a missing file ends as ERROR with nothing left on disk;
- whether a transient server failure can be retried and then succeed;
- whether a failed download wrongly ends the notification or triggers a save while another download is still pending.

The test server should be able to answer with error statuses, and the suite should pin down these three behaviours.

The handler registered on "/" in setUp always answers 200. It sets a Content-Type of text/html for paths ending in ".html" and audio/wav otherwise. It declares 1 MB for slow paths and 20000 bytes for everything else. So every download the tests start reaches the service as a successful transfer. The only failure the suite covers is the html case in the first test, where the body arrives but the type is wrong. A server that says the file does not exist, or that it is temporarily unavailable, never occurs. Yet that is the most common way a real download fails.

What I want is a small option in the test server, plus cases that use it. The server should answer 404 for paths beginning with "/missing". It should also answer 503 to a chosen number of following requests, whatever their path. The permanent 404 lets a test name a uri that can never be fetched. The counted 503 lets one uri fail once and then succeed, which is the shape a retry test needs.

For the counter I use an AtomicInteger field named failures, starting at 0. The handler runs on the HttpServer's own threads while the test thread sets the count, so a plain int would need synchronisation that the file nowhere uses. The handler calls failures.getAndDecrement() and answers 503 when the old value was above 0. Letting the value drift below zero on later requests is harmless, because any value of 0 or less means "no failures". A test that wants a failure simply calls failures.set(1) first. The /missing check comes first, so a 404 path does not consume a counted failure.

An error answer is sent with sendResponseHeaders(error, -1), meaning no body. Then ex.close() ends the exchange and the handler returns before the Content-Type header and the body code run. I keep the existing try block around the body untouched, since the slow path and its release latch depend on it exactly as it is.

Take missing.wav as an example. Today a request for base + "missing.wav" gets 200, audio/wav and 20000 zero bytes, so it would end as DOWNLOADED. With the new lines the same request gets 404 and no body. For tone.wav after failures.set(1), the first request finds 1, leaves 0 and answers 503. The second request finds 0, leaves -1 and answers 200 with the full 20000 bytes, exactly as today. The slow path in cancelStopsRunningDownload finds 0, so it keeps its present behaviour.

I considered faking failures in other ways instead of through the server. One option is a uri on a port nobody listens on. Another is stopping the server mid-test. Both are slower and less precise: a refused connection tests a different code path from an HTTP status, and stopping the server would break tearDown's server.stop(0). Keeping everything in the one handler matches how the file already chooses behaviour by path, with "/slow" and ".html".

The first new case, a 404, mirrors the html assertions at the end of the first test. It checks four things:
- got contains ERROR and not DOWNLOADED;
- the item's status is CacheItem.Status.ERROR;
- no file exists at svc.getPath(uri);
- svc.isCached(uri) is false.

It also checks that the foreground notification is stopped, because a failed download should not leave the notification hanging. The downloader probably checks the response code before writing the file; that is what this case pins down.

One trap matters for all new cases. receiverRules shows that connect() with neither cache file on disk broadcasts a single ERROR for the missing MAIN file. Every new case therefore calls got.clear() after connect() and before running any worker. Otherwise contains("ERROR") would pass on connect's broadcast alone.

The second case is the retry. With failures at 1, the first DOWNLOAD of tone.wav must end as ERROR with the item in ERROR status and not cached. Then got is cleared and DOWNLOAD is sent again for the same uri. receiverRules establishes that a cached copy is answered with ALREADY_IN_CACHE and starts nothing. An item in ERROR is not a cached copy, so the second command should start a fresh download. That download must now give DOWNLOADED and SAVED, with neither ERROR nor ALREADY_IN_CACHE. The file must sit in the cache map's directory with all 20000 bytes, and the entry must be readable from MAIN on disk through AudioCacheLoader.readFile. That mirrors the checks the first test makes after a clean download. If the service remembered the failure and refused to try again, this case would catch it.

The third case combines a failure with a pending download, in the style of receiverRules' two-download block. It queues DOWNLOAD for missing.wav first and a.wav second, then runs one worker with run(1). The started services come back in the order they were started, so that one worker is the failing download. The failure is followed by three checks:
- the service must still be in the foreground;
- there must be no SAVED yet;
- there must be an ERROR.

That shows an error counts as one of the two ends without ending the batch early. After run(-1) the foreground must be stopped and the cache saved. The good uri must be cached and the missing one not. Whether the service saves after a batch that includes a failure probably follows from the same "last one ends, then save once" rule receiverRules already asserts, but this case is where that gets fixed.

Beyond the handler and the new cases, a few other things need updating:
- the file header comment now mentions the error answers, so a reader knows where they come from;
- the comment above createContext gains the "/missing" and 503 rules;
- the comment on declared lengths now says "served paths", since error answers declare no length;
- java.util.concurrent.atomic.AtomicInteger needs an import.

tearDown needs nothing new. Each test instance gets its own failures field, and error answers never wait on the release latch.

No existing assertion changes. The new server rules apply only to paths starting with "/missing", which no existing test uses, or to a count that no existing test sets.

@@ -4,7 +4,8 @@
  * cache and downloader broadcast in got. It also empties both cache maps and creates a fresh
  * AudioCacheService. Started services do not run by themselves: run executes them synchronously,
  * while await polls for broadcasts sent from real threads. tearDown destroys the service, lets any
- * held slow response finish and stops the server.
+ * held slow response finish and stops the server. The server answers 404 for paths under /missing
+ * and 503 to as many requests as failures asks for, so that HTTP errors can be tested.
  */
 package com.syribex.lmajared7;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest
@@ -71,6 +73,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<String> got = new ArrayList<>();
+    /**
+     * Number of coming requests that the server answers with 503, whatever their path. Each request
+     * takes one; the value may go below 0, which counts as no failures.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException
@@ -80,16 +87,26 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // "/slow..." sends 8 KB of 1 MB, then waits for release; "...html" answers text/html
+        // "/slow..." sends 8 KB of 1 MB, then waits for release; "...html" answers text/html;
+        // "/missing..." answers 404, and while failures is above 0 any other request answers 503
         server.createContext("/", new HttpHandler()
         {
             @Override
             public void handle(HttpExchange ex) throws IOException
             {
+                // An error answer has no body (length -1) and ends the exchange at once.
+                int error = ex.getRequestURI().getPath().startsWith("/missing") ? 404
+                        : failures.getAndDecrement() > 0 ? 503 : 0;
+                if (error != 0)
+                {
+                    ex.sendResponseHeaders(error, -1);
+                    ex.close();
+                    return;
+                }
                 boolean slow = ex.getRequestURI().getPath().startsWith("/slow");
                 ex.getResponseHeaders().add("Content-Type", ex.getRequestURI().getPath().endsWith(".html") ? "text/html" : "audio/wav");
-                // The declared lengths are 1 MB for slow paths and 20000 otherwise, which is the
-                // file size the first test asserts.
+                // The declared lengths are 1 MB for slow paths and 20000 for other served paths,
+                // which is the file size the first test asserts.
                 ex.sendResponseHeaders(200, slow ? 1 << 20 : 20000);
                 try (OutputStream out = ex.getResponseBody())
                 {
@@ -329,4 +346,75 @@
         assertFalse(svc.isCached(c));
         assertTrue(shadowOf(svc).isForegroundStopped());
     }
+
+    @Test
+    public void httpErrorIsRefusedAndLeavesNothing() throws Exception
+    {
+        connect();
+        // connect's ERROR for the missing MAIN file must not satisfy the checks below
+        got.clear();
+        String uri = base + "missing.wav";
+        command("DOWNLOAD", uri);
+        run(-1);
+        // A 404 must end like the refused html: ERROR, the item marked ERROR, no file, nothing
+        // cached.
+        assertTrue(got.toString(), got.contains("ERROR") && !got.contains("DOWNLOADED"));
+        assertEquals(CacheItem.Status.ERROR, svc.cacheMap.getStatus(uri));
+        assertFalse(new File(svc.getPath(uri)).exists());
+        assertFalse(svc.isCached(uri));
+        // The notification must not outlive a failed download.
+        assertTrue(shadowOf(svc).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception
+    {
+        connect();
+        got.clear();
+        String uri = base + "tone.wav";
+        // Only the first request for the file fails, with 503.
+        failures.set(1);
+        command("DOWNLOAD", uri);
+        run(-1);
+        assertTrue(got.toString(), got.contains("ERROR") && !got.contains("DOWNLOADED"));
+        assertEquals(CacheItem.Status.ERROR, svc.cacheMap.getStatus(uri));
+        assertFalse(svc.isCached(uri));
+
+        // An item in ERROR is not a cached copy: asking again starts a new download, which now
+        // succeeds and is saved like any other.
+        got.clear();
+        command("DOWNLOAD", uri);
+        run(-1);
+        assertTrue(got.toString(), got.contains("DOWNLOADED") && got.contains("SAVED"));
+        assertFalse(got.toString(), got.contains("ERROR") || got.contains("ALREADY_IN_CACHE"));
+        File file = new File(svc.getPath(uri));
+        assertEquals(svc.cacheMap.getDirectory(), file.getParent());
+        assertEquals(20000, file.length());
+        assertTrue(svc.isCached(uri));
+        assertTrue(AudioCacheLoader.readFile(app, MAIN).hasFile(uri));
+        assertTrue(shadowOf(svc).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadEndsBatchLikeAnyOther() throws Exception
+    {
+        connect();
+        // Two downloads, the first of which fails: the error counts as one end, so the
+        // notification stays and nothing is saved until the second ends too.
+        String missing = base + "missing.wav", a = base + "a.wav";
+        command("DOWNLOAD", missing);
+        command("DOWNLOAD", a);
+        got.clear();
+        run(1);
+        assertTrue(got.toString(), got.contains("ERROR"));
+        assertFalse(shadowOf(svc).isForegroundStopped());
+        assertFalse(got.contains("SAVED"));
+        run(-1);
+        assertTrue(got.toString(), got.contains("DOWNLOADED") && got.contains("SAVED"));
+        assertTrue(shadowOf(svc).isForegroundStopped());
+        assertTrue(svc.isCached(a));
+        assertFalse(svc.isCached(missing));
+        assertEquals(CacheItem.Status.ERROR, svc.cacheMap.getStatus(missing));
+        assertTrue(AudioCacheLoader.readFile(app, MAIN).hasFile(a));
+    }
 }
